When a dash session is stopped, whether by a shutdown, a lost link or a newer link, reports it still delivers afterwards are treated as if they came from the current one. A late error or streaming report can overwrite the status of a fresh link, a late encoder request can create an encoder that nobody owns, and queued touches or notification updates can run after teardown. Once a session has ended, nothing it reports should affect the service, its status or its notification. A replaced link should also start from a clean link status and matching notification text.

The service hands itself to every PxcSession as the host: onLinkUp builds the session with `this` as the last argument. All sessions therefore call the very same object, and nothing in onLinkState, onProfile, onStreaming or onTouch can tell which session is speaking. As long as one session runs from start to finish that is harmless. It stops being harmless around the moment when one session is stopped and something else takes its place.

Stopping is only a call to session.stop(), followed in shutdown() and onLinkLost() by clearing the field. The callbacks probably arrive on threads owned by the session, since the service posts source, button and notification work to the main handler. A thread that is halfway through a read when stop() is called can still finish its step and report, and stop() may itself trigger closing reports. The service accepts all of these.

The clearest case is a link that replaces another. onLinkUp stops the old session, then sets wifiUp to true, error to null and rival to false. Suppose the old session now fails on its closed connection and calls onLinkState with ERROR and the text "closed". Today the update stores linkState ERROR, link "closed" and error "closed", so the new link appears broken although nothing is wrong with it. With the new code the old host is already retired, the call does nothing, and error stays null until the new session reports something.

The second case is queued work. onLinkState, onProfile, onStreaming and onTouch all post to the main handler. Take onTouch(0, 120, 80, 0) arriving just before shutdown() runs on the main thread. The runnable waits in the queue, shutdown() sets source to null, and then the runnable looks up whatever source exists by that time. If a new run has begun, the touch at 120, 80 lands on the new source. A queued updateNotification() is worse, because it can put the notification back after teardown has removed it. In the new code the runnable is taken out of the queue before the source is released.

The third case is the encoder. onLinkLost() calls releaseEncoder() right after dropping the session. If the old session asks for an encoder a moment later, prepareEncoder probably builds one and stores it, with no session left to use it and no teardown due for it. After a final shutdown it would stay allocated. The reverse also matters: a stopped session that still asks for the current encoder after a new link is up could be handed the encoder meant for its successor.

I considered a plain check in each callback against the session field. The host methods receive no session argument, so there is nothing to compare, and changing the Host interface would reach into another file. A counter on the service has the same problem, because the caller cannot pass back the number it started with. The identity has to live in the object given to the session, so I give each session its own small host, an inner class that forwards to the existing service methods while it is live.

The check alone is not enough. If a callback sees that it is live, pauses, and the link is replaced before it writes the status, the stale value still wins. So the reports and prepareEncoder run under a lock that retire() also takes. I reuse encoderLock instead of adding a second one: prepareEncoder holds it anyway according to its comment, and with a single lock there is no order to get wrong. Its comment has to say that it now covers this too.

currentEncoder() is the exception. It is a read that the streaming side probably makes very often, and it is lock-free today. I keep it that way: live is volatile, and a retired host answers null. A null answer is already allowed by the return type.

For the queued work I use a handler token. postFromSession queues the work with sessionWork as the token, and retire() removes everything carrying it. Because the removal happens under the same lock as clearing the flag, the old session cannot queue anything afterwards. When retire() runs on the main thread, none of that work can be running at the same time either. setErrorAsync goes through the same path, as it serves prepareEncoder. The post in prepareEncoder must not use the token, since it also releases the encoder that was replaced and dropping it would leak that one. I note this beside the token.

The order in retireSession() matters. The host is retired first and the session stopped second, outside the lock. That way anything stop() reports is ignored, and if stop() waits for a session thread, that thread cannot be stuck waiting for a lock the caller holds. The cost is that onLinkUp may now wait briefly while the old session is still building an encoder. I accept that, since releaseEncoder() most likely waits on the same lock in the other two paths.

Ignoring closing reports has one consequence. When a link replaced another, the old session may have been the one that turned streaming off again. That report no longer counts, so onLinkUp must clear streaming, linkState and link itself. Otherwise a status with streaming true from the old session would stay up until the new one says something. I also refresh the notification there, but only when a session really was replaced, so a first link leaves the notification text alone.

A rival report that arrives after the session has ended is dropped as well. That fits, because onLinkUp clears the rival flag for a fresh link and a leftover report from the previous session would set it wrongly again. A report made while the session is live still sets the flag as before.

Callers are unaffected in form. DashActivity collects DashService.status and starts and stops the service through the companion, and DashAuto reads status.value.running before starting. No signature they use changes. The service keeps implementing the host interface, so the forwarding class simply calls the existing methods, whose bodies stay put apart from how they post. What an observer notices is that a stopped session no longer leaves its mark on the status.

A test with a fake session would pin this down. It should capture the host given at the first onLinkUp, bring up a second link, then call onLinkState with ERROR and onStreaming(true) on the first host and check that error stays null and streaming false. It should also check that prepareEncoder and currentEncoder on the first host return null, that the second host still forwards, and that a touch queued before shutdown() never reaches a source.

@@ -62,12 +62,25 @@
     private val handler = Handler(Looper.getMainLooper())
     private var wifi: DashWifi? = null
     private var session: PxcSession? = null
+
+    /**
+     * The callbacks handed to the current session; null when no session runs.
+     */
+    private var sessionHost: SessionHost? = null
     private var buttons: DashButtons? = null
     private var source: DashSource? = null
 
     /**
-     * Guards only swaps of the encoder field, so that prepareEncoder and releaseEncoder cannot
-     * both take and release the same instance.
+     * Token for main-thread work queued by the current session, so that retiring the session can
+     * drop whatever has not run yet. The post in prepareEncoder stays outside it, because that one
+     * also releases the replaced encoder.
+     */
+    private val sessionWork = Any()
+
+    /**
+     * Guards swaps of the encoder field, so that prepareEncoder and releaseEncoder cannot both
+     * take and release the same instance. Session reports run under it too, so that a session can
+     * be retired without one of them being halfway through.
      */
     private val encoderLock = Any()
 
@@ -248,8 +261,9 @@
     private fun shutdown() {
         wifi?.stop()
         wifi = null
-        session?.stop()
-        session = null
+        // Also drops queued touches and notification updates, which would otherwise run after the
+        // source and the notification are gone.
+        retireSession()
         buttons?.release()
         buttons = null
         source?.release()
@@ -488,20 +502,26 @@
         )
         // Without a pairing, no session can be built and the link is ignored.
         val pairing = this.pairing ?: return
-        // Only one session exists at a time; the previous one is stopped before the new one
-        // starts.
-        session?.stop()
-        // A fresh link clears any earlier error and the rival flag.
-        _status.update { it.copy(wifiUp = true, error = null, rival = false) }
-        val newSession = PxcSession(this, link, pairing, store, this)
+        // Only one session exists at a time; the previous one is retired before the new one
+        // starts, so its late reports cannot touch the new link.
+        val replaced = session != null
+        retireSession()
+        // A fresh link clears any earlier error and the rival flag, and also what a replaced
+        // session last reported, because its own closing reports no longer count.
+        _status.update {
+            it.copy(wifiUp = true, error = null, rival = false, streaming = false, linkState = LinkState.IDLE, link = "")
+        }
+        if (replaced) updateNotification()
+        val host = SessionHost()
+        sessionHost = host
+        val newSession = PxcSession(this, link, pairing, store, host)
         newSession.start()
         session = newSession
     }
 
     override fun onLinkLost() {
         DashLog.add("Kapcsolat megszakadt")
-        session?.stop()
-        session = null
+        retireSession()
         // The encoder belongs to the lost session; the next session prepares its own through
         // prepareEncoder.
         releaseEncoder()
@@ -531,7 +551,66 @@
         _status.update {
             it.copy(linkState = state, link = text, error = if (state == LinkState.ERROR) text else if (state == LinkState.STREAMING) null else it.error)
         }
-        handler.post { updateNotification() }
+        postFromSession { updateNotification() }
+    }
+
+    /**
+     * Queues main-thread work on behalf of the current session; retiring the session drops it.
+     */
+    private fun postFromSession(work: () -> Unit) {
+        handler.postDelayed(work, sessionWork, 0L)
+    }
+
+    /**
+     * Ends the current session, if any. Its host is retired first, so neither a late callback nor
+     * anything stop() itself reports can reach the service.
+     */
+    private fun retireSession() {
+        sessionHost?.retire()
+        sessionHost = null
+        session?.stop()
+        session = null
+    }
+
+    /**
+     * Passes the callbacks of one session on to the service until that session is retired.
+     */
+    private inner class SessionHost : PxcSession.Host {
+        @Volatile
+        private var live = true
+
+        fun retire() = synchronized(encoderLock) {
+            live = false
+            handler.removeCallbacksAndMessages(sessionWork)
+        }
+
+        /** The check and the report share the lock, so retire() cannot fall between them. */
+        private inline fun whileLive(block: () -> Unit) {
+            synchronized(encoderLock) { if (live) block() }
+        }
+
+        override fun onLinkState(state: LinkState, text: String) =
+            whileLive { this@DashService.onLinkState(state, text) }
+
+        override fun prepareEncoder(width: Int, height: Int, params: VideoParams): VideoEncoder? =
+            synchronized(encoderLock) {
+                if (live) this@DashService.prepareEncoder(width, height, params) else null
+            }
+
+        /** Stays free of the lock, like the method it forwards to. */
+        override fun currentEncoder(): VideoEncoder? =
+            if (live) this@DashService.currentEncoder() else null
+
+        override fun onProfile(profile: DashProfile) =
+            whileLive { this@DashService.onProfile(profile) }
+
+        override fun onStreaming(started: Boolean) =
+            whileLive { this@DashService.onStreaming(started) }
+
+        override fun onTouch(action: Int, x: Int, y: Int, pointer: Int) =
+            whileLive { this@DashService.onTouch(action, x, y, pointer) }
+
+        override fun onRivalApp() = whileLive { this@DashService.onRivalApp() }
     }
 
     /**
@@ -578,7 +657,7 @@
     /**
      * For callers that may be off the main thread, such as prepareEncoder.
      */
-    private fun setErrorAsync(message: String) = handler.post { setError(message) }
+    private fun setErrorAsync(message: String) = postFromSession { setError(message) }
 
     /**
      * Reads the volatile field without taking the lock.
@@ -599,7 +678,7 @@
      */
     override fun onProfile(profile: DashProfile) {
         _status.update { it.copy(profile = profile.name) }
-        handler.post { source?.setProfile(profile) }
+        postFromSession { source?.setProfile(profile) }
     }
 
     /**
@@ -607,7 +686,7 @@
      */
     override fun onStreaming(started: Boolean) {
         _status.update { it.copy(streaming = started) }
-        handler.post {
+        postFromSession {
             if (started) buttons?.onStreamingStarted()
             updateNotification()
         }
@@ -617,7 +696,7 @@
      * Touch events from the dash are replayed on the current source on the main thread.
      */
     override fun onTouch(action: Int, x: Int, y: Int, pointer: Int) {
-        handler.post { source?.touch(action, x, y, pointer) }
+        postFromSession { source?.touch(action, x, y, pointer) }
     }
 
     /**
